In selection mode, unticking a row does not always deselect it. A row counts as selected when any selected item shares its id, but unticking only removes an equal object. A same-id copy stays selected while its box clears. Deselecting should drop every selected entry with that id.

Today the checked state in `bind` and in the "selected_change" payload comes from an id match. The box is ticked when any element of the list LiveData has the same `getId()` as the row's item. `updateSelection` uses id when adding, since it skips the add when an element with that id exists. When deselecting, though, it calls `curList.remove(item)`, which relies on equals. If the selection holds a different instance with the same id that is not equal to the item, nothing is removed. That can happen after the folder LiveData is reloaded with fresh objects. It can also happen when the selected VideoItem was rotation-corrected in place and no longer compares equal to a freshly loaded copy, which is probably true for data-style equals. The new list still contains the old entry and is stored with `setValue`, so the row's box clears while the item stays selected. The next "selected_change" redraw ticks it again.

I want removal to follow the same rule as the checked state and the add path: drop every element whose id equals the item's id. A backwards index loop over `curList` does this in place, with no new import. It also removes any duplicates sharing the id. Those should not appear, because the add path refuses a second element with the same id, but the loop costs nothing to make safe. Matching id on only the first hit would be the closest mirror of the add loop. It would leave the code depending on that uniqueness invariant, though, so removing all matches is the sturdier choice.

Here is an example. The selection holds instance A with id "42", and the row now shows instance B with id "42" that is not equal to A. Today, unticking calls `updateSelection(false, B)`. `remove(B)` finds nothing, and the stored list is still [A]. With the new loop, A matches by id and the stored list becomes []. Deselecting the very same object behaves as before: it is removed either way. A null selection still changes nothing, because the null check sits above.

The javadoc on `updateSelection` says removal uses equals and that same-id objects stay. That sentence has to be rewritten. A test should select one instance, deselect a different instance with the same id, and expect an empty list. It should also check that an unrelated id is left untouched.

@@ -303,8 +303,8 @@
       /**
        * Builds a mutable copy and stores it with setValue, so observers get a new list. Adding is
        * skipped when an item with the same id is present, and only a newly added VideoItem is
-       * rotation-corrected. Removal uses equals, not id, so a selected object that has the same id
-       * but is not equal stays. A null selection changes nothing.
+       * rotation-corrected. Removal matches by id as well, so every selected object sharing the
+       * item's id is dropped, even when it is a different instance. A null selection changes nothing.
        */
       public final void updateSelection(boolean isSelected, MediaItem item) {
          List selectedList = MediaListAdapter.this.getViewModel().getListLiveData().getValue();
@@ -329,7 +329,13 @@
                   curList.add(item);
                }
             } else {
-               curList.remove(item);
+               // Match by id, like the checked state in bind, so a same-id copy that is not equal
+               // to this item is removed too instead of staying selected behind an unchecked box.
+               for (int i = curList.size() - 1; i >= 0; i--) {
+                  if (Intrinsics.areEqual(((MediaItem)curList.get(i)).getId(), item.getId())) {
+                     curList.remove(i);
+                  }
+               }
             }
 
             adapter.getViewModel().getListLiveData().setValue(curList);
